When an operator stretches, the limits on its size are worked out twice in stretchOp: once for width and once for height. Each copy turns the minsize and maxsize factors or pixel lengths into pixel limits, fixes degenerate limits, clamps the requested size and keeps the scale from dropping below 1. The two copies must agree, and any correction to the rules has to be made in both, where they can easily drift apart. I want the rules to exist in one place, with identical stretching in both directions.

Today stretchOp handles two directions with near-identical code. In the horizontal branch the reference is the text's natural width from PaintUtil.charsWidth. In the vertical branch it is the font's ascent plus descent. After that, each branch runs the same sequence. A non-NaN minsizeFactor gives a minimum of Math.rint(minsizeFactor * ref), otherwise minsizeLength is used. A non-NaN maxsizeFactor gives a maximum the same way, except that Double.MAX_VALUE stands for Integer.MAX_VALUE. Then the minimum is raised to 1 if it is not positive, the maximum is raised to the minimum, the requested size is clamped into that range, and the ratio to ref becomes the scale, floored at 1.

The only differences are the reference and the requested size. The horizontal size is the width argument. The vertical size is above plus below, or twice the larger of the two when the operator is symmetric. Everything else is copied line for line. The comments explaining the NaN convention and the MAX_VALUE sentinel appear only in the horizontal copy, so someone reading the vertical branch has to know that the same conventions apply there. That duplication is the weakness I want to remove.

My plan is a private method that takes the requested size and the reference extent and returns the scale. It derives both limits from the stored factors and lengths, fixes them up, clamps the size, divides by ref and keeps the result at 1 or above. Each branch then computes its own ref and size and makes one call. The horizontal branch shrinks to measuring ref and assigning scaleX. The vertical branch keeps its symmetric-size logic and assigns scaleY.

I considered a method that returns only the clamped size, leaving the division and the floor at 1 in each branch. That would still leave two copies of the floor at 1. The floor is as much part of the rules as the limits, because a stretch only ever enlarges the glyph. Returning the scale keeps all of the rules together.

I also considered returning the two limits, perhaps as an array, and letting each branch clamp. That adds an allocation or a small holder type for no real gain, and it still duplicates the clamp. A single method returning a double is simpler and fits the file's plain style.

The ordering changes slightly. In the vertical branch the limits are currently computed before the symmetric size. Afterwards they are computed inside the call, after the size. Both computations are pure, reading only the factor and length fields and ref, so the order has no effect.

The horizontal branch currently overwrites the width parameter with the clamped value and divides that. In the new shape the parameter is passed in and left as it is. Within that branch width was only reassigned to feed scaleX. The code after the branches probably reads only above, below and the scales, so leaving the parameter untouched changes nothing. The 1.0f literals become 1.0 inside the helper. As a double, 1.0f is exactly 1.0, so the later comparisons scaleX == 1.0 and scaleY == 1.0 behave the same.

The edge cases carry over unchanged because the arithmetic is the same. A NaN factor still falls back to the pixel length. An unbounded maxsizeFactor still yields Integer.MAX_VALUE rather than an overflowing product. A zero or negative minimum still becomes 1. A maximum below the minimum still collapses onto it. If ref is 0, for instance text whose glyphs have no advance, the present code computes min 0, raises it to 1, sets max to 1, clamps the width to 1 and divides 1 by 0 to get an infinite scale. The helper does exactly the same, so I keep that behaviour rather than quietly fix it in a refactor. The empty-text guard that precedes the horizontal branch stays where it is.

Two examples, each giving the same result before and after. Horizontally, with ref 10, minsizeFactor 1.0 and maxsizeFactor 3.0, the limits are 10 and 30. A width of 45 clamps to 30, and the scale is 3.0. The existing example comment stays above the call for that reason. Vertically, take ref 16, both factors NaN, minsizeLength 0 and maxsizeLength 20, and a symmetric operator with above 12 and below 4. The size is 24, the minimum becomes 1, the maximum is 20, the size clamps to 20 and the scale is 1.25. Under the old lines the vertical branch produces 1.25 through its own copy. Under the new lines it produces 1.25 through the shared method.

The explanatory comments about the NaN convention, the MAX_VALUE sentinel and the valid clamp range move into the helper together with the code they describe, and its doc comment states the whole rule. The file header already says the scales are clamped between limits taken from a factor or a pixel length, so it stays accurate. A test should drive stretchOp through a few cases: a finite maxsize factor, an unbounded one, a pixel length, a negative minimum, and a requested size below the natural extent. It should then check getFont's resulting transform, which must match what the duplicated code produced, in both directions and with both directions stretching together.

@@ -96,77 +96,14 @@
 
         if (stretchX && width > 0) {           
             int ref = PaintUtil.charsWidth(fm, chars, 0, length);
-            int min, max;
-
-            // A NaN factor means the limit was given as a pixel length.
-            if (!Double.isNaN(minsizeFactor)) {
-                min = (int)Math.rint(minsizeFactor * ref);
-            } else {
-                min = minsizeLength;
-            }
-
-            if (!Double.isNaN(maxsizeFactor)) {
-                // MAX_VALUE marks an unbounded maximum, which becomes the largest int instead of a
-                // product.
-                if (maxsizeFactor == Double.MAX_VALUE) {
-                    max = Integer.MAX_VALUE;
-                } else {
-                    max = (int)Math.rint(maxsizeFactor * ref);
-                }
-            } else {
-                max = maxsizeLength;
-            }
-
-            // The minimum is at least 1 pixel, and the maximum is never below the minimum, so the
-            // clamp below always has a valid range.
-            if (min <= 0) {
-                min = 1;
-            }
-            if (max < min) {
-                max = min;
-            }
 
             // Example: ref 10, min factor 1.0 and max factor 3.0 give min 10 and max 30; a width
             // of 45 is clamped to 30, so scaleX is 3.0.
-            if (width < min) {
-                width = min;
-            } else if (width > max) {
-                width = max;
-            }
-
-            scaleX = (double)width/ref;
-            // A stretch can only enlarge the text and never shrinks it.
-            if (scaleX < 1) {
-                scaleX = 1.0f;
-            }
+            scaleX = stretchScale(width, ref);
         }
 
         if (stretchY && above + below > 0) {
             int ref = fm.getAscent() + fm.getDescent();
-            int min, max;
-
-            if (!Double.isNaN(minsizeFactor)) {
-                min = (int)Math.rint(minsizeFactor * ref);
-            } else {
-                min = minsizeLength;
-            }
-
-            if (!Double.isNaN(maxsizeFactor)) {
-                if (maxsizeFactor == Double.MAX_VALUE) {
-                    max = Integer.MAX_VALUE;
-                } else {
-                    max = (int)Math.rint(maxsizeFactor * ref);
-                }
-            } else {
-                max = maxsizeLength;
-            }
-
-            if (min <= 0) {
-                min = 1;
-            }
-            if (max < min) {
-                max = min;
-            }
 
 	    int size;
             // A symmetric operator must reach equally far above and below its axis; with above 12
@@ -177,16 +114,7 @@
 		size = above + below;
 	    }
 
-            if (size < min) {
-                size = min;
-            } else if (size > max) {
-                size = max;
-            }
-
-            scaleY = (double)size/ref;
-            if (scaleY < 1) {
-                scaleY = 1.0f;
-            }
+            scaleY = stretchScale(size, ref);
         }
 
         // When both directions stretch, one uniform scale keeps the glyph's proportions.
@@ -229,6 +157,57 @@
     }
 
     /**
+     * Returns the scale that stretches an extent of ref pixels toward size pixels. The size is
+     * clamped between a minimum and a maximum, each taken from its factor times ref or, when the
+     * factor is NaN, from its pixel length. A stretch can only enlarge the text and never shrinks
+     * it, so the scale is at least 1.
+     */
+    private double stretchScale(int size, int ref)
+    {
+	int min, max;
+
+	// A NaN factor means the limit was given as a pixel length.
+	if (!Double.isNaN(minsizeFactor)) {
+	    min = (int)Math.rint(minsizeFactor * ref);
+	} else {
+	    min = minsizeLength;
+	}
+
+	if (!Double.isNaN(maxsizeFactor)) {
+	    // MAX_VALUE marks an unbounded maximum, which becomes the largest int instead of a
+	    // product.
+	    if (maxsizeFactor == Double.MAX_VALUE) {
+		max = Integer.MAX_VALUE;
+	    } else {
+		max = (int)Math.rint(maxsizeFactor * ref);
+	    }
+	} else {
+	    max = maxsizeLength;
+	}
+
+	// The minimum is at least 1 pixel, and the maximum is never below the minimum, so the
+	// clamp below always has a valid range.
+	if (min <= 0) {
+	    min = 1;
+	}
+	if (max < min) {
+	    max = min;
+	}
+
+	if (size < min) {
+	    size = min;
+	} else if (size > max) {
+	    size = max;
+	}
+
+	double scale = (double)size/ref;
+	if (scale < 1) {
+	    scale = 1.0;
+	}
+	return scale;
+    }
+
+    /**
      * Resetting the stored scales to 1 makes the next stretch with any other scale derive a new
      * font.
      */
